Every list image is decoded at its full size, however large the file on the server is, although the row only shows it small. A few big pictures, with three downloads running at once, use far more memory than the list needs and can run the app out of memory. Images much larger than the screen should be decoded at a reduced size. Small ones should stay as they are.

Today `download` opens the connection, checks for a 200 answer and hands the response stream straight to `BitmapFactory.decodeStream`. The bitmap it returns has the full pixel size of whatever the server sends. Take a 3000×2000 picture: decoded at four bytes per pixel it occupies 24,000,000 bytes. It then sits in a small row's image view, and the shared pool can be doing three such decodes at the same time. Nothing in the adapter limits that size, so the memory cost is set entirely by the server's files.

The usual fix is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second sets `inSampleSize` to a power of two. A network stream can only be read once, so I read the body into a byte array first and decode both passes from that array. The response is a single list image, so holding its compressed bytes briefly costs far less than the full bitmap it replaces. As the limit I take the display width in pixels, computed once in the constructor. The image view's own size is not known when `getView` runs, because a freshly inflated row has not been laid out, so it is no use here. The display width is always available from the activity and is a safe upper bound for anything a list row can show. I make `download` an instance method so it can read that limit; the anonymous Runnable in `getView` still calls it as `download(url)`.

The sample size doubles only while halving again would still leave the longest side at or above the limit. The decoded image therefore never drops below the screen width, and quality does not suffer. With a 1080-pixel-wide display, the 3000×2000 picture gives 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step gives 3000/4 = 750 < 1080, so the loop stops. The result is 1500×1000, or 6,000,000 bytes instead of 24,000,000. A 400×300 image never enters the loop and decodes exactly as it does now.

There are a few edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I return null at that point, which keeps the current contract that a failed decode leaves the placeholder in place, and I update the comment about `decodeStream` to match. I clamp the limit to at least 1. With a limit of 0 the loop condition would always hold, and `sampleSize` would keep doubling until it overflowed. Reading the body into the buffer happens inside the existing try, so a dropped connection is still caught and gives null. The stream is still closed in its own finally block.

A test should feed a large encoded image and check that the returned bitmap's longest side lies between the limit and twice the limit. It should also check that an image smaller than the limit comes back at its original size, and that a non-image body still gives null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,10 +34,13 @@
 
     private final Activity activity;
     private final String baseUrl;
+    // Longest side, in pixels, an image is kept at least at; larger images are subsampled.
+    private final int maxImageSize;
 
     public LazyImageLoadAdapter(Activity activity) {
         this.activity = activity;
         baseUrl = activity.getString(R.string.image_base_url);
+        maxImageSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -104,7 +108,7 @@
     }
 
     // Null when the host can't be reached, answers otherwise than 200, or sends no image.
-    private static Bitmap download(String url) {
+    private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,13 +118,33 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] bytes;
             try {
-                // decodeStream gives null when the body is not a decodable image, which the caller
-                // treats the same as a failed request.
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                bytes = buffer.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // No bounds means the body is not a decodable image, which the caller treats the same
+            // as a failed request.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         } finally {
